Typing /warp or /delwarp gives no hint of which warps exist. Players have to run /warps first and then type the name from memory. Both commands should tab-complete existing warp names, and offer nothing while warps are disabled in the config.

Today the "name" argument of /warp and /delwarp is a plain StringArgumentType.word() with no suggestion provider. Brigadier therefore only shows the argument placeholder in chat. The names live in WarpManager, and the list command already iterates WarpManager.getWarps().values() and reads getName() for display. That same data can feed completion. The root of the gap is that the argument nodes are built with no .suggests(...) call at all.

I want one private helper that both argument nodes point to through .suggests(WarpCommands::suggestWarpNames). I considered an inline lambda on each node, but that would repeat the enableWarp check and the stream mapping twice. /setwarp stays as it is, because its argument is normally a new name and suggesting existing ones there would push players toward overwriting warps by accident. SharedSuggestionProvider.suggest(Stream<String>, builder) already filters by the typed prefix, case-insensitively, so the helper needs no matching logic of its own.

The helper checks ModConfig.DATA.enableWarp, like the executes blocks do. When the flag is off it returns builder.buildFuture() with no entries, so a disabled feature does not advertise names. Toggling the flag affects completion immediately, without re-registering. Suggestions are sorted alphabetically by Brigadier, so they do not follow the insertion order that sendWarpList prints in. The change needs imports for CommandContext, Suggestions, SuggestionsBuilder, SharedSuggestionProvider and CompletableFuture. Execution results, messages and permission requirements are untouched. /delwarp keeps its hasPermission(2) requirement, so players without it never reach that node and get no suggestions from it. A test should pin down three things: with warps "spawn" and "shop", the input "/warp sh" suggests only "shop"; "/delwarp " suggests both names; and no suggestions appear when enableWarp is false.

With warps "spawn" and "shop", typing "/warp s" currently yields no suggestions at all. After the change it yields "spawn" and "shop". Typing "/warp SP" now yields "spawn", because the prefix match ignores case, which fits the lookup lowercasing names anyway. With enableWarp false, both cases yield nothing.

@@ -10,10 +10,16 @@
 
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 import com.valdaro.config.ModConfig;
+
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -23,6 +29,21 @@
 public final class WarpCommands {
 
     private WarpCommands() {
+    }
+
+    /**
+     * Tab-completes existing warp names for /warp and /delwarp. Nothing is suggested while warps
+     * are disabled, so the config flag hides the names as well as the commands.
+     */
+    private static CompletableFuture<Suggestions> suggestWarpNames(CommandContext<CommandSourceStack> context, SuggestionsBuilder builder) {
+        if (!ModConfig.DATA.enableWarp) {
+            return builder.buildFuture();
+        }
+
+        return SharedSuggestionProvider.suggest(
+                WarpManager.getWarps().values().stream().map(WarpManager.WarpData::getName),
+                builder
+        );
     }
 
     /**
@@ -62,6 +83,7 @@
                             return 1;
                         })
                         .then(Commands.argument("name", StringArgumentType.word())
+                                .suggests(WarpCommands::suggestWarpNames)
                                 .executes(context -> {
                                     if (!ModConfig.DATA.enableWarp) {
                                         sendDisabled(context.getSource());
@@ -174,6 +196,7 @@
                 Commands.literal("delwarp")
                         .requires(source -> source.hasPermission(2))
                         .then(Commands.argument("name", StringArgumentType.word())
+                                .suggests(WarpCommands::suggestWarpNames)
                                 .executes(context -> {
                                     if (!ModConfig.DATA.enableWarp) {
                                         sendDisabled(context.getSource());
